The descriptive texts on this message come back from their getters with whatever trailing blanks they were stored with. A 60-character address holding 13 real characters reads as 60 characters, so each reader has to remember to trim, and the analysis window does so for the activity description but not for the address, fax or telephone.

Reading the two activity descriptions, the address, the town, the telephone and the fax should give the text without trailing blanks. Leading blanks and null should come through as they do today. Codes and the stored field contents must stay exactly as they are.

The class is a plain carrier: each getter hands back its field, and the header comment says outright that getters and setters leave the value unchanged. That is harmless for codes and numbers. For descriptive text it means any blanks that pad a value out to its record width travel all the way to whoever reads it, and nothing in the type tells the reader that they may be there.

The surrounding program suggests the padding is real. KmktrdexStub fills diempext from a 60-character slice and dnpobext from a 25-character slice, and MKVentanaAnalizarDiferencias calls trim on the result of getDsnaacec but passes getDiempext, getNufaxext and getNutfoext straight to its text fields. The slices are probably still padded when they reach the setters; whether getString already strips them is worth checking. Either way the getters make no promise today, and a caller that trims one text and forgets the next is the natural result.

Take an address of "CALLE MAYOR 1" followed by 47 blanks. It is 60 characters long, and getDiempext currently returns all 60, so comparing it with "CALLE MAYOR 1" gives false and a text field receives 47 useless blanks. With the new getter the same stored value reads as the 13 characters that matter, and the comparison gives true. A value that carries no trailing blanks reads the same before and after.

I could do the stripping in the setters instead, and that would be the more usual place to normalise. Here it would leave a hole, because the fields are public and can be assigned directly, which skips the setters entirely. Doing it on the way out covers both routes. It also leaves the field contents untouched, so any code that reads the public fields to build a fixed-width record still finds the full width it was given. I have not confirmed that such code exists, but the choice costs nothing if it does not.

The scope is the six texts a person reads: dsnaacec, diempext, dnpobext, dscneext, nufaxext and nutfoext. I leave the codes alone on purpose. The window looks up a description from getCdproext, and a lookup key may depend on its exact width, so shortening it could turn a hit into a miss. getCdproext therefore keeps returning its field as it is, as do the other codes.

Only the right-hand side is stripped. Padding sits on the right, whereas a blank at the start of a text could be part of what someone entered, and removing it would be a second decision that nothing here calls for. A town stored as two blanks, "MADRID" and 17 more blanks is 25 characters today; it will read as 8 characters, with both leading blanks intact. For the same reason I do not simply call trim inside the getters.

For what counts as a blank I follow String.trim and treat every character up to and including the space as filler. That keeps the existing getDsnaacec().trim() call yielding exactly the same string as now: the getter removes the right-hand part first and the caller's trim removes whatever is left on the other side. A narrower test for the space alone would leave control characters at the end of a value, which helps nobody who displays it.

Null needs explicit care. The fields start as empty strings but can be set to null, and the window tests getDnpobext and getDscneext against null before using them. The shared helper therefore returns null for null, so those tests keep their meaning and the getters do not start throwing. A text made only of blanks becomes an empty string, not null, so a town of 25 blanks still passes the null test and simply shows as empty. The loop stops at index zero, so an empty string is safe too.

Two comments have to move with the behaviour. The header's claim that every getter reads its field unchanged becomes false for these six, so it should say which kind of text is stripped and that the fields themselves are not. A short remark beside the descriptive fields is also useful, because direct field access and the getter can now give different strings, and someone choosing between them should know that.

A test should pin the padded address at 13 characters through getDiempext while the public field still holds 60, and repeat the padded case for each of the other five getters. It should also cover a leading blank surviving, all blanks giving an empty string, null staying null, and a direct assignment to the field being read back stripped. One more case should store a padded code in cdproext and check that getCdproext returns it with its padding, so that nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries thirteen strings, the long imvenext and the double vaventas on an AqMensajeVta. Every
  * string starts as an empty String rather than null and both numbers start at zero, so a fresh
- * instance can be read without null checks. Each getter and setter reads or stores its field
- * unchanged; nothing checks the values or ties the fields to one another. The fields are also
- * public, so code may assign them directly and skip the setters, null included.
+ * instance can be read without null checks. Each setter stores its value unchanged. The getters of
+ * the descriptive texts (activity descriptions, address, town, telephone and fax) leave out the
+ * blanks at the end; every other getter reads its field unchanged. Nothing checks the values or
+ * ties the fields to one another. The fields are also public, so code may assign them directly and
+ * skip the setters, null included; a field read directly still has its trailing blanks.
  */
 package gnp.mk.servidor;
 
@@ -12,6 +14,10 @@
 public class Kmklv510 extends AqMensajeVta {
 
     public String tcnaacec = new String();
+    /**
+     * Keeps any trailing blanks it was given, as do diempext, dnpobext, nutfoext, nufaxext and
+     * dscneext; only their getters leave them out.
+     */
     public String dsnaacec = new String();
     public String diempext = new String();
     public String cdposext = new String();
@@ -47,26 +53,44 @@
 		public String getCdproext() {
 			return cdproext;
 		}
+		/**
+		 * Returns diempext without trailing blanks.
+		 */
 		public String getDiempext() {
-			return diempext;
+			return sinRelleno(diempext);
 		}
+		/**
+		 * Returns dnpobext without trailing blanks.
+		 */
 		public String getDnpobext() {
-			return dnpobext;
+			return sinRelleno(dnpobext);
 		}
+		/**
+		 * Returns dscneext without trailing blanks.
+		 */
 		public String getDscneext() {
-			return dscneext;
+			return sinRelleno(dscneext);
 		}
+		/**
+		 * Returns dsnaacec without trailing blanks.
+		 */
 		public String getDsnaacec() {
-			return dsnaacec;
+			return sinRelleno(dsnaacec);
 		}
 		public long getImvenext() {
 			return imvenext;
 		}
+		/**
+		 * Returns nufaxext without trailing blanks.
+		 */
 		public String getNufaxext() {
-			return nufaxext;
+			return sinRelleno(nufaxext);
 		}
+		/**
+		 * Returns nutfoext without trailing blanks.
+		 */
 		public String getNutfoext() {
-			return nutfoext;
+			return sinRelleno(nutfoext);
 		}
 		public String getTcmoimve() {
 			return tcmoimve;
@@ -82,6 +106,21 @@
 		}
 		public double getVaventas() {
 			return vaventas;
+		}
+		/**
+		 * Returns the text without the blanks that fill it up on the right. Like String.trim, it
+		 * takes every character up to the space as blank, but it leaves the left side alone. Null
+		 * stays null.
+		 */
+		private static String sinRelleno(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			int fin = texto.length();
+			while (fin > 0 && texto.charAt(fin - 1) <= ' ') {
+				fin--;
+			}
+			return texto.substring(0, fin);
 		}
 		public void setCdcneext(String cdcneext) {
 			this.cdcneext = cdcneext;
